onWindowFocused in LaunchMonitor is harder to read than its job requires. The part that prepares the bcy_launch_v2 values spreads four simple subtractions over a long run of put calls in the middle of the method, and the cut-off for an overlong launch is a bare 10 * 1000 inside a condition. Anyone checking what is reported, or when, has to pick it out of the reporting flow.

Make the method read as a short sequence of decide, prepare and send, with the cut-off understandable on its own. The reported names, values and conditions must stay exactly the same.

At present onWindowFocused does two jobs in one body. It decides whether the launch is worth reporting, using total, and it also assembles the JSONObject that goes to MonitorUtils.monitorDuration. The assembly takes up most of the try block: a local object, a put for total, a four-line worked example in a comment, and four more put calls, three of which are wrapped over four lines each. The actual content is five names and four subtractions.

The bulk comes from repetition. Every value is a separate statement on jsonObject, and the deep indentation inside the try block forces most of the subtractions onto lines of their own. The condition before it has a smaller problem of the same kind: total > 10 * 1000 states neither the unit nor the meaning of the number, so a reader has to work out from System.currentTimeMillis() that it is ten seconds.

I want the value list in a private function that takes total and returns the finished JSONObject. JSONObject.put returns the object itself, so the five calls can form one chain, and at the shallower indentation each name sits on the same line as its subtraction. The worked example moves along with the values it explains, as the function's documentation. The limit becomes a private constant next to BCY_LAUNCH_V2 with a comment giving the unit, and its value is still written as 10 * 1000.

I considered a small helper that takes a name, a start and an end and does the subtraction itself. It would save only a minus sign in each of four places, while two adjacent Long parameters would be easy to swap without the compiler noticing. Writing end minus start openly next to the name is clearer. A list of stages to loop over would be heavier still for four fixed intervals, two of which measure a stage and two a gap between stages.

With construct at 1000, attachBaseContext from 1050 to 1150, onCreate from 1160 to 1560 and focus at 2000, the present lines put total 1000, attachBaseContextDuration 100, onCreateDuration 400, construct2attachBaseContextDuration 50 and attachBaseContext2onCreateDuration 10. The chain puts the same five values under the same names in the same order. The four stage values add up to 560; the other 440 is the time from the end of onCreate to the focus, which appears only inside total. That is easy to miss, so the new documentation says it.

The limit has to keep its exact bounds. A total of 10000 passes the condition today and 10001 does not, and total <= 0 is rejected as well. Construct at 1000 and focus at 12500 give 11500, which is dropped before and after. The constant is an Int compared with a Long, just as the literal expression is now, so the comparison itself does not change.

Failure handling needs care too. The object is built inside the try block today, so an exception from put is swallowed together with one from sending. I keep the call to the new function inside that same block, which also keeps the nearby comment about building or sending true. An unset stage time must go on flowing into the subtractions: if appStartOnCreate is still 0 and appEndOnCreate is 1560, onCreateDuration is 1560 both ways. Correcting such values would be a change in behaviour, and it does not belong here.

Nothing changes for callers. The application class calls the five stage hooks and the page monitor calls onWindowFocused, all without arguments, and both additions are private. A test should pin down the five names and values for the example above, plus totals of 0, 1, 10000 and 10001 around the bounds. Because the method reads the wall clock directly, such a test would probably need control over System.currentTimeMillis() and a fresh monitor state for each case.

@@ -29,6 +29,12 @@
 object LaunchMonitor {
 
     private const val BCY_LAUNCH_V2 = "bcy_launch_v2"
+
+    /**
+     * Longest total, in milliseconds, that is still reported.
+     */
+    private const val MAX_REPORTED_TOTAL = 10 * 1000
+
     /**
      * Stage times start at 0, and an unset one still enters the differences below; for example, a
      * missing onAppStartOnCreate makes onCreateDuration equal the raw appEndOnCreate value.
@@ -149,30 +155,11 @@
         val total = System.currentTimeMillis() - appConstruct
         // For example, construct at 1000 and focus at 12500 give a total of 11500, which is
         // dropped; a total of 0 or less, possible if the wall clock moves back, is dropped too.
-        if (total <= 0 || total > 10 * 1000) {
+        if (total <= 0 || total > MAX_REPORTED_TOTAL) {
             return
         }
         try {
-            val jsonObject = JSONObject()
-            //cat
-            jsonObject.put("total", total)
-            // Worked example: construct 1000, attachBaseContext 1050 to 1150, onCreate 1160 to
-            // 1560 and focus 2000 give total 1000, attachBaseContextDuration 100, onCreateDuration
-            // 400, construct2attachBaseContextDuration 50 and attachBaseContext2onCreateDuration
-            // 10.
-            jsonObject.put(
-                "attachBaseContextDuration",
-                appEndAttachBaseContext - appStartAttachBaseContext
-            )
-            jsonObject.put("onCreateDuration", appEndOnCreate - appStartOnCreate)
-            jsonObject.put(
-                "construct2attachBaseContextDuration",
-                appStartAttachBaseContext - appConstruct
-            )
-            jsonObject.put(
-                "attachBaseContext2onCreateDuration",
-                appStartOnCreate - appEndAttachBaseContext
-            )
+            val jsonObject = buildLaunchDurations(total)
             // All five values go under one BCY_LAUNCH_V2 entry; if building or sending it fails,
             // the exception is swallowed and appLaunchRecorded stays true.
             MonitorUtils.monitorDuration(BCY_LAUNCH_V2, jsonObject, null)
@@ -183,4 +170,19 @@
         }
     }
 
+    /**
+     * Builds the category values of one report. The time from the end of onCreate to the focus has
+     * no value of its own; it is only part of total.
+     *
+     * Worked example: construct 1000, attachBaseContext 1050 to 1150, onCreate 1160 to 1560 and
+     * focus 2000 give total 1000, attachBaseContextDuration 100, onCreateDuration 400,
+     * construct2attachBaseContextDuration 50 and attachBaseContext2onCreateDuration 10.
+     */
+    private fun buildLaunchDurations(total: Long): JSONObject = JSONObject()
+        .put("total", total)
+        .put("attachBaseContextDuration", appEndAttachBaseContext - appStartAttachBaseContext)
+        .put("onCreateDuration", appEndOnCreate - appStartOnCreate)
+        .put("construct2attachBaseContextDuration", appStartAttachBaseContext - appConstruct)
+        .put("attachBaseContext2onCreateDuration", appStartOnCreate - appEndAttachBaseContext)
+
 }
